When the anti-diagonal win check returns null or an unexpected run, nothing shows where its scan started or which cells it matched. That start comes from an indirect down-left walk, and a run it returns may not include the last placed cell. Both should be traceable at a fine log level, without changing results.

Of the four finders, `findAntiDiagonalLine` is the hardest to follow. It does not compute its start point directly. It walks down-left from the last cell until the next step would leave the board, keeps the last cell reached as `bottomLeftCell`, and then scans up-right. Its loop counts down on `index` while `row` and `col` move, and stops early through `col >= size`. When the result is wrong or missing, the only output is the returned list or null. That shows neither the start cell nor which cells formed the run. The header comment also warns that a returned run need not contain the last cell, and today nothing flags that case.

I want one diagnostic line per call at `Level.FINE`, written just before the return. By then `bottomLeftCell` is still in scope, so I can report the start cell even though `row` and `col` have moved on. I keep the result in a local variable so the message and the return use the same value. I use `java.util.logging` because it ships with the platform and the file uses no logging library yet. I put the message inside an `isLoggable` check so the coordinate string is only built when someone has turned FINE on. I give this finder its own message rather than a shared helper for all four, because the other three start from positions that are easy to see: a whole row, a whole column, or a simple min-offset.

The returned value must not change. The ternary is the same one, only moved into a local, and the default logging level is INFO, so normal runs print nothing. The message names the last cell, the start cell, and then either "no run of N" or the run's coordinates. It adds "without the last cell" when `run.contains(lastCell)` is false. If `bottomLeftCell` were null, the code would already throw on `getRow()` earlier, so the log adds no new failure. A test should check that the returned lists are the same as before, and could attach a handler to check the FINE text.

Example: with last cell (0,3) on a board at least five wide, the walk visits (0,3), (1,2), (2,1), (3,0). The result is still (2,1),(1,2),(0,3), and the log reads "Anti-diagonal through (0,3) scanned up-right from (3,0): (2,1)(1,2)(0,3)". With last cell (1,1) on a board where the walk ends at (2,0), the run (2,0),(1,1),(0,2) is logged the same way, and the returned list is unchanged.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WinChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(WinChecker.class.getName());
 
     public static List<Cell> findRowLine(Cell[][] cells, Cell lastCell, int winLine) {
         List<Cell> cellList = new ArrayList<>();
@@ -145,7 +149,29 @@
             }
         }
 
-        return winCount >= winLine ? cellList : null;
+        List<Cell> run = winCount >= winLine ? cellList : null;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder runText = new StringBuilder();
+
+            if (run == null) {
+                runText.append("no run of ").append(winLine);
+            } else {
+                for (Cell cell : run) {
+                    runText.append('(').append(cell.getRow()).append(',').append(cell.getColumn()).append(')');
+                }
+
+                if (!run.contains(lastCell)) {
+                    runText.append(" without the last cell");
+                }
+            }
+
+            LOGGER.fine(String.format("Anti-diagonal through (%d,%d) scanned up-right from (%d,%d): %s",
+                    lastCell.getRow(), lastCell.getColumn(), bottomLeftCell.getRow(),
+                    bottomLeftCell.getColumn(), runText));
+        }
+
+        return run;
     }
 
 }
